When a page of the intimacy list fails to load, the pull-down or load-more animation ends exactly as it does after a successful load. The user is left believing the list is up to date or has nothing more to give, and the calling code gets no sign of the failure either. A failed load should end its animation as failed, and whoever starts a load should be able to tell afterwards whether the page arrived. An answer with no entries still counts as a success, and successful loads should look as they do today.

The request hands back a list when the server answers, and null through `onError = { null }` when it does not. So the function already knows whether the load worked by the time it ends the animation, but it does not use that knowledge there. It calls `finishRefresh()` for page 1 and `finishLoadMore(500)` for later pages, and only afterwards checks `resultList` for null and leaves.

In SmartRefreshLayout both of those calls mean success. The no-argument `finishRefresh()` is the success form, and `finishLoadMore(500)` is a successful finish after half a second. A header or footer that can show a failed state is therefore never told to. The second half of the gap is the bare `return`: the function gives back nothing, so a failed load, an empty one and a full one all look alike to the code that started it.

The library already has the forms I need. `finishRefresh(success)` takes the outcome, and `finishLoadMore(delayed, success, noMoreData)` takes it together with the delay. I compute one value, `loaded`, from `resultList != null` and pass it to whichever branch runs. I prefer this to finishing inside `onError`, because that would split the ending of the animation over two places and the page check would have to be written twice.

For the calling code I choose a Boolean result. A callback parameter would also work, but the function is suspending and its caller already waits for it, so a plain return value is the natural channel. A richer type that separates empty from filled would be more than the need asks for, since the empty state is handled right here. A caller that ignores the result, as any caller written for today's signature does, goes on compiling as a plain statement. What to do on false, such as asking for the same page again, stays the caller's decision; I do not touch `page` here, because where it is advanced is probably the fragment's business and still has to be checked before anyone relies on the result for that.

Take a pull-to-refresh with `page` at 1 and a request that fails. At present `resultList` is null, `finishRefresh()` runs, the header closes as a success and the function returns silently. With the new lines `loaded` is false, `finishRefresh(false)` runs, the header closes as failed and the caller receives false. With `page` at 3 and the same failure, `finishLoadMore(500)` becomes `finishLoadMore(500, false, false)`: the half-second delay is the same, and only the outcome differs.

The case to be careful with is an answer without entries. There the default mapping falls back to `emptyList`, so `resultList` is an empty list and not null, and `loaded` is true. If the merged list is empty as well, the function shows the empty state and leaves early, and that exit has to return true, because the request did its job. Testing for emptiness instead of null would wrongly turn a new user's empty list into a failure.

The last argument of `finishLoadMore` deserves a thought. I pass false, which matches what the one-argument form does, and the end of the list is still expressed by `setEnableLoadMore(hasMore)` directly afterwards. Passing `!hasMore` would bring in a second way of saying the same thing and change how successful loads look.

A test should pin down four cases with a fake refresh layout: failure on page 1, failure on a later page, an empty answer and a filled answer. The first two expect a finish with success false and a result of false, with `setEnableLoadMore` never called. The other two expect success true and a result of true, and the later-page cases should also check that the delay is still 500.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of intimacy entries for the fragment, ends the refresh or load-more animation,
- * and merges new entries into intimacyList without duplicates. A failed request stops once the
- * animation ends. An empty merged list shows the empty state on the main thread, while a non-empty
+ * Fetches one page of intimacy entries for the fragment, ends the refresh or load-more animation
+ * as succeeded or failed, and merges new entries into intimacyList without duplicates. A failed
+ * request stops once the animation ends and returns false; every other load returns true, even one
+ * without entries. An empty merged list shows the empty state on the main thread, while a non-empty
  * one is sorted and each user's online status is requested.
  */
 package com.galleza.moca.message.intimacy
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.launch
 
 // 拉取亲密度列表并结束刷新；列表为空时在主线程展示空态，否则排序并刷新在线状态
-internal suspend fun IntimacyListFragment.loadIntimacyBatch(scope: CoroutineScope, refreshLayout: RefreshLayout){
+// Returns whether the page arrived. After false the list and its views are as they were before the
+// call, so the caller may ask for the same page again. An answer without entries is a success.
+internal suspend fun IntimacyListFragment.loadIntimacyBatch(
+    scope: CoroutineScope,
+    refreshLayout: RefreshLayout
+): Boolean {
     // Fallback count shown in the empty-state title when the response carries no limit; the
     // request's default mapping overwrites it.
     var limit = 2
@@ -32,15 +38,20 @@
             it.data?.list ?: emptyList<ApiUserIntimacyBatchItemBean>()
         },
         onError = { null }) as? List<ApiUserIntimacyBatchItemBean>
+    // Only a failed request gives null; an answer without entries is an empty list and counts as
+    // loaded.
+    val loaded = resultList != null
     // Page 1 is a pull-to-refresh and later pages are load-more, so the matching animation is
-    // ended.
+    // ended, and it is told whether the load succeeded.
     if (page == 1) {
-        refreshLayout.finishRefresh()
+        refreshLayout.finishRefresh(loaded)
     } else {
-        refreshLayout.finishLoadMore(500)
+        // The last argument keeps the footer out of its no-more-data state: the end of the list is
+        // handled by setEnableLoadMore below.
+        refreshLayout.finishLoadMore(500, loaded, false)
     }
     // A failed request (null) leaves the list and its views as they were.
-    resultList ?: return
+    resultList ?: return false
     refreshLayout.setEnableLoadMore(hasMore)
     resultList?.forEach {
         // contains relies on the bean's equality, so an entry already merged from an earlier page
@@ -62,10 +73,12 @@
             intimacyOnlineHeaderView.visibility = View.GONE
         }
 
-        return
+        // The request itself succeeded, there is just nobody to list.
+        return true
     }
     sortList()
     for (item in intimacyList) {
         UserModelRepository.get().onlineStrategy?.execute(item.userId)
     }
+    return true
 }
